The "quem sou" screen builds its whole view in one long onCreateView. Finding the background view, measuring the screen, choosing between the downloaded and the bundled background, and forcing a new background download are all mixed into the same block, with a nullable bitmap variable that a later null check reinterprets. That makes the fallback rule hard to read and risky to change. The method should read as a short sequence of steps, with the background choice and the forced re-download each standing on their own. Behaviour, call order and the shared static text must stay exactly as they are.

Today onCreateView inflates the layout, starts ObterQuemSomos, and then does everything for the background inline. It looks up the ImageView, measures the display into a Point to get the height, and builds a FileUtils and an ArmazenamentoLogin. It calls lembrarUsuarioSalvo, sets a Bitmap to null, and fills it from getBitmapBackground only when HOLDER_IMAGEM_BAIXADA is set. A second `if (bmp == null)` then does double duty. It catches both "flag was false" and "downloaded file failed to load", decodes the bundled asset, clears the flag, saves, and starts BackgroundUpdate. Only after all that does the method draw the bitmap and copy textoQuemSou into the TextView.

The awkward part is that one null variable carries two meanings, and the reader has to follow it across two conditionals to see when the service gets started. The existing comment, the one saying the branch is taken in both cases, only exists because the structure does not make that obvious. The height lookup and the view lookup sit in the middle of it even though they have nothing to do with the decision.

I want onCreateView to read as steps: init components, start the fetch, draw the background, show the text. The ImageView lookup moves into initComponents next to the TextView lookup, held in a private field. Other code reaches into the public quemSou field, and ObterQuemSomos calls setText on it. That field keeps its name and stays assigned only in initComponents, so the comment on it stays true. The new field is private, so nothing outside depends on it.

The screen height becomes a small private method that returns size.y. The background choice becomes a method that takes the height and returns a Bitmap. Inside it, the downloaded image is returned early when the flag is set and the load gives a non-null bitmap. Every other path falls through to the fallback, so the "both cases" rule comes from the control flow itself. Clearing the flag, saving and starting BackgroundUpdate go into their own method that receives the ArmazenamentoLogin already loaded. That way salvarUsuario is called on the same instance that lembrarUsuarioSalvo filled, exactly as now.

Another option is a single helper that returns the bitmap and also draws it into the view. I prefer returning the bitmap and keeping setImageBitmap in onCreateView, because the drawing step stays visible at the top level. The method also stays free of view state. I also consider folding the forced download into the fallback branch directly. Giving it a name states why it runs, and the comment about the API download can move with it unchanged.

Order has to be preserved carefully. In the fallback, the asset is decoded before the flag is cleared and the service started. I keep that by decoding into a local first, then forcing the download, then returning the local. The ObterQuemSomos call stays before any background work. findViewById for the background now happens earlier, inside initComponents, but it is a plain lookup with no side effects, so that shift is harmless. The height is still measured after execute, because the argument to the background method is evaluated only after the fetch has started. lembrarUsuarioSalvo still runs before HOLDER_IMAGEM_BAIXADA and HOLDER_APRESENTACAO are read, and the comment guarding that stays next to the call.

Consider an example. When HOLDER_IMAGEM_BAIXADA is false, the current code never calls getBitmapBackground. It decodes "quem_sou.jpg" at height h, sets the flag to false, saves, starts BackgroundUpdate and draws the asset. The new code skips the early-return block, decodes the same asset at the same height, forces the download, and returns the asset, so the result is the same. When the flag is true and getBitmapBackground returns a bitmap, the current code skips the null branch and draws it without touching the service. The new code returns it early with the same result. When the flag is true but the load gives null, both versions fall back to the asset and start the service.

The static textoQuemSou is untouched. It is still copied into quemSou once per view creation, after the background, and ObterQuemSomos still writes both the static and the TextView later. The test that sets textoQuemSou to null and checks that the main screen shows this fragment keeps working. setText(null) is called just as before. The unused timeout constants stay where they are; removing them is not part of this.

Nothing else has to change. The imports already cover Bitmap, Point, Intent, ImageView and the project classes, and no new call is introduced. The class header comment describes behaviour that is unchanged, so it stays accurate. The comment about the fallback being taken in both cases moves with the fallback and is reworded to "reached", since it is no longer an if branch.

A test should pin down the three paths. It should check that the flag false starts BackgroundUpdate and leaves the flag false and saved. It should check that the flag true with a loadable file does not start the service. It should check that the flag true with a missing file starts it. It should also check that the TextView shows whatever textoQuemSou held when the view was built. That is probably doable with the same Robolectric-style setup the existing main-activity test seems to use, though that still has to be checked.

@@ -31,6 +31,11 @@
 	 */
 	public TextView quemSou;
 
+	/**
+	 * Imagem de fundo da tela, obtida em initComponents.
+	 */
+	private ImageView ivBackground;
+
 	// Timeouts
 	private static final long READ_TIMEOUT = 30000;
 	private static final long WRITE_TIMEOUT = 30000;
@@ -44,7 +49,17 @@
 	private void initComponents(View view) {
 
 		quemSou = (TextView) view.findViewById(R.id.textViewQuemSou);
+		ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
 
+	}
+
+	/**
+	 * Altura da tela, usada para dimensionar o background.
+	 */
+	private int obterAlturaTela() {
+		Point size = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+		return size.y;
 	}
 
     @Override
@@ -57,40 +72,8 @@
 		ObterQuemSomos obterQuemSomos = new ObterQuemSomos(getActivity(), this);
         obterQuemSomos.execute();
 		
-		//recupera a altura 
-		ImageView iv = (ImageView) view.findViewById(R.id.ivBackground);
-		Point size = new Point();
-
-		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-		int h = size.y;
-
-		//Obtendo referência e desenhando background (somente o background)
-		FileUtils fu = new FileUtils(getActivity());
-		ArmazenamentoLogin al = new ArmazenamentoLogin(getActivity());
-		// The HOLDER_ flags below are read only after this call on the same ArmazenamentoLogin.
-		al.lembrarUsuarioSalvo();
-
-		Bitmap bmp = null;
-
-		if (ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA)
-			bmp = fu.getBitmapBackground(ArmazenamentoLogin.HOLDER_APRESENTACAO, h, true);
-
-		// Taken both when the flag is false and when the downloaded bitmap fails to load, so every
-		// such view creation starts BackgroundUpdate again.
-		if (bmp == null) {
-			bmp = fu.decodeAssetsFileBackground("quem_sou.jpg", h, true);
-
-			//forçar o download da imagem na API
-			ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA = false;
-			al.salvarUsuario();
-
-			Intent b = new Intent(getActivity(), BackgroundUpdate.class);
-			getActivity().startService(b);
-
-		}
-
-		//desenhar na view
-		iv.setImageBitmap(bmp);
+		//desenhar na view (somente o background)
+		ivBackground.setImageBitmap(carregarBackground(obterAlturaTela()));
 
         // Shows whatever textoQuemSou holds when the view is built; this line does not wait for
         // obterQuemSomos.
@@ -99,5 +82,39 @@
 		return view;
 	}
 
+	/**
+	 * Usa o background baixado quando houver; senão usa o do assets e força novo download.
+	 */
+	private Bitmap carregarBackground(int altura) {
+
+		FileUtils fu = new FileUtils(getActivity());
+		ArmazenamentoLogin al = new ArmazenamentoLogin(getActivity());
+		// The HOLDER_ flags below are read only after this call on the same ArmazenamentoLogin.
+		al.lembrarUsuarioSalvo();
+
+		if (ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA) {
+			Bitmap baixada = fu.getBitmapBackground(ArmazenamentoLogin.HOLDER_APRESENTACAO, altura, true);
+			if (baixada != null)
+				return baixada;
+		}
+
+		// Reached both when the flag is false and when the downloaded bitmap fails to load, so
+		// every such view creation starts BackgroundUpdate again.
+		Bitmap padrao = fu.decodeAssetsFileBackground("quem_sou.jpg", altura, true);
+		forcarDownloadBackground(al);
+
+		return padrao;
+	}
+
+	private void forcarDownloadBackground(ArmazenamentoLogin al) {
+
+		//forçar o download da imagem na API
+		ArmazenamentoLogin.HOLDER_IMAGEM_BAIXADA = false;
+		al.salvarUsuario();
+
+		Intent b = new Intent(getActivity(), BackgroundUpdate.class);
+		getActivity().startService(b);
+	}
+
 	
 }
